Tapping a photo in this adapter opens a viewer that also pages through the covers of the videos, which appear there as still pictures that cannot be played. The viewer can also open on the wrong picture: when two items share a cover, it starts at the last one instead of the one tapped.

Rework the tap handling so each kind of media keeps to its own screen. The photo viewer should hold only photos, in list order, and start at the photo that was tapped. Tapping a video's icon or image must still open the player as today.

The adapter shows a mixed list, and each cell is either a photo or a video, depending on whether the content type equals "6001". The cell respects that distinction when it is bound, but the photo tap handler forgets it. The handler walks all of mData and puts a map of bigUrl and url into the viewer's list for every bean, without looking at its type. The comment above it even says that video covers are included.

For the person using the screen, that is a dead end. Swiping through the viewer lands on a picture that is really the cover of a video, and the entry handed over carries only two image addresses. Nothing in the map says that the page stands for a video, and the video URL is not passed along. The viewer therefore has no way to offer playback, at least from what it is given here. The video already has its own route to a player from its own cell.

The second weakness is how the starting page is found. After building the list, the handler runs a second loop comparing the tapped item's cover with each url entry, and it never stops at a match. With repeated covers the last one wins. A cover address is not an identity: two entries may well carry the same picture with different large versions, and a photo may share its cover with a video.

Take three items: a photo with cover a.jpg, a video with cover b.jpg, and another photo with cover a.jpg. Tapping the first photo today produces a list of three entries. The second loop sets position to 0 and then overwrites it with 2, so the viewer opens on the third item. With the new handling the list has two entries, the two photos, and the position is 0. Tapping the last photo gives position 1 in that same two-entry list, where today it gives 2 out of three.

A nastier case is a photo with cover a.jpg followed by a video with the same cover. Today a tap on the photo yields position 1, which is the video's still. Once videos are skipped the list holds one entry and the position is 0, so the picture shown is the one that was tapped, with its own large version if it has one.

Skipping videos means the index in mData no longer equals the index in the viewer's list, so I cannot reuse the loop counter. I take the position while the list is being built: when the loop reaches the tapped bean, the number of entries already collected is exactly the index its own entry is about to get. That makes the separate matching loop unnecessary and keeps the two facts, what goes in and where to start, in one pass.

For recognising the tapped item I compare object references. The item captured by the listener is the bean the cell was bound with, so it should be the same object that sits in mData. Asking the holder for its adapter position is the obvious alternative, but that number counts any header views and can be invalid while a layout change is pending. It would also still need translating into a photo-only index. The reference check needs none of that.

There are limits to that choice. If the same bean object sits in the list twice, the later occurrence wins, as it does now with equal covers. If the list is swapped for fresh objects between binding and tapping, nothing matches and the viewer starts at 0, which is the existing fallback when no cover matches. In that same narrow window the new data might hold only videos, and the filtered list would then be empty. I do not want to hand an empty list to the dialog, so in that case it simply does not open.

One present behaviour is easy to lose by accident. A tapped photo with a null cover makes the call to equals throw today, the surrounding catch swallows it, and nothing opens. Once the comparison by cover is gone, the same tap would open the viewer on an entry with a null url. I keep the outcome by checking the tapped item's cover explicitly before building anything, which also turns an accidental rule into a readable one. Another photo in the list with a null cover still gets its entry, as before.

The type test is now needed in two places, when binding and when filtering, and the two must never disagree. I give it one home in a small private static method and move the remark about null there: an item with no content type still counts as a photo, so it both opens the viewer and appears in it.

On the video side, the play icon and the image each carry their own copy of the same navigation. Since this work is about giving each kind of media one way to open, I let a single listener serve both views. The route and the url argument stay the same, so a tap on either view behaves as it does now. The class comment at the top promises covers of every item in the viewer, so it has to be corrected too. The constructor keeps its signature, and HeadAndGiveCarPhotoFragment can go on passing its data and type unchanged.

A test should pin the list and position passed to DialogUtils.showPhotoViewDialogMap for a mixed list, with a video before the tapped photo and a cover repeated after it. It should also cover an item without a content type, a tapped photo with a null cover, and both tap targets on a video cell. One thing still has to be checked: that the dialog uses the position only as an index into the list it receives. That is probably so, since the two are passed together.

@@ -1,7 +1,8 @@
 /*
  * Binds media thumbnails for a list of items that are either photos or videos. Each item's cover
  * is loaded with rounded corners. For items whose content type is not "6001", tapping the image
- * opens a photo viewer over the covers of every item in the adapter, starting at the tapped one.
+ * opens a photo viewer over the covers of all such items in the adapter, videos left out, starting
+ * at the tapped one.
  * For "6001" items, a play icon is shown, and tapping either the icon or the image routes to the
  * video player with the item's video URL.
  */
@@ -32,12 +33,17 @@
         this.type=type;
     }
 
+    // "6001" marks a video. TextUtils.equals accepts null, so an item with no content type is
+    // treated as a photo.
+    private static boolean isVideo(HeadGiveCarBean bean) {
+        return TextUtils.equals("6001",bean.getContentSourceType());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HeadGiveCarBean item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
         ImageView iv_play = helper.getView(R.id.iv_play);
-        // TextUtils.equals accepts null, so an item with no content type is treated as a photo.
-        if (!TextUtils.equals("6001",item.getContentSourceType())) {
+        if (!isVideo(item)) {
             GlideImageUtils.loadImageCorner(mContext, item.getCover(), iv_img,8);
             // Hidden explicitly because recycled holders may still show the icon from a video row.
             iv_play.setVisibility(View.GONE);
@@ -45,13 +51,24 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // mData is the adapter's whole list, so the viewer pages through every
-                        // item, video covers included.
-                        if(mData!=null && mData.size() > 0) {
+                        // mData is the adapter's whole list. Videos are skipped because they have
+                        // their own player, so the viewer pages through photos only.
+                        // A tapped photo without a cover opens nothing.
+                        if(item.getCover()!=null && mData!=null && mData.size() > 0) {
                             List<Map<String, String>> list = new ArrayList<>();
+                            // Index among the photos, not in mData. Stays 0 if the tapped item is
+                            // no longer in the data.
+                            int position=0;
                             Map<String,String> map1;
                             for(int i=0;i<mData.size();i++){
                                 HeadGiveCarBean bean=mData.get(i);
+                                if(isVideo(bean)){
+                                    continue;
+                                }
+                                // Compared by reference, because several items may share a cover.
+                                if(bean==item){
+                                    position=list.size();
+                                }
                                 map1=new HashMap<>();
                                 // Uses the large cover when present; otherwise it falls back to
                                 // the normal cover for both entries.
@@ -59,15 +76,10 @@
                                 map1.put("url",bean.getCover());
                                 list.add(map1);
                             }
-                            int position=0;
-                            // Matches the tapped item by cover URL. If covers repeat, the last
-                            // match wins; if none match, the viewer opens at 0.
-                            for(int i=0;i<list.size();i++ ){
-                                if(item.getCover().equals(list.get(i).get("url"))){
-                                    position=i;
-                                }
+                            // Empty only if the data was replaced by videos alone after binding.
+                            if(list.size() > 0) {
+                                DialogUtils.showPhotoViewDialogMap(mContext,iv_img,position,list);
                             }
-                            DialogUtils.showPhotoViewDialogMap(mContext,iv_img,position,list);
                         }
                     } catch (Exception e) {
                     }
@@ -77,7 +89,9 @@
             //显示视频图标
             GlideImageUtils.loadImageCorner(mContext, item.getCover(), iv_img,8);
             iv_play.setVisibility(View.VISIBLE);
-            iv_play.setOnClickListener(new View.OnClickListener() {
+            // Shared by the play icon and the image, so tapping anywhere on a video cell opens
+            // the player.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //跳转视频播放页面
@@ -85,18 +99,9 @@
                             .withString("url", item.getVideoUrl())
                             .navigation();
                 }
-            });
-            // The image repeats the play icon's navigation, so tapping anywhere on a video cell
-            // opens the player.
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转视频播放页面
-                    ARouter.getInstance().build("/baojia/videourlplay")
-                            .withString("url", item.getVideoUrl())
-                            .navigation();
-                }
-            });
+            };
+            iv_play.setOnClickListener(playListener);
+            iv_img.setOnClickListener(playListener);
         }
 
 
